The test phone can turn a place name into coordinates from the stand-in's places list, but it cannot do the reverse. When app code asks the geocoder which place lies at a point, for example at the GPS fix it has just read, no answer comes from that list. Reverse lookups should answer from the same places list, nearest place first, in both the blocking and the listener-based forms, and respect the requested maximum. This keeps screens that show "you are near X" testable with the same data that already drives name lookups and the fix.

The geocoder shadow in this class implements two things: `isPresent`, which always returns true, and `getFromLocationName`, which hands off to the static `places(name, max)`. That helper reads data/places.txt under the `standin.dir` directory on every call. It skips `#` comments and lines that do not split into exactly three fields, matches the first field against the trimmed name ignoring case, and stops adding once the list reaches `max`. The per-test `phone()` set-up calls `places(null, 1).get(0)` and uses that first usable place as the GPS fix.

Nothing answers `Geocoder.getFromLocation(latitude, longitude, max)`. The shadow is annotated `@Implements(Geocoder.class)` and is added to every test alongside the others in the class, so it probably takes the place of Robolectric's own geocoder fake. A call to the reverse method then probably falls through to framework code that has no geocoding service behind it. At best it returns nothing useful. The typical pattern in location-aware screens is to read the last known fix and reverse geocode it into a locality name, and under this host that pattern cannot be exercised. That gap sits squarely in this file's job of giving the framework the phone's behaviour.

The natural answer is to rank the places from the same list by their distance from the query point and return the nearest ones first, capped at `max`. I measure distance with `Location.distanceBetween`, which already belongs to the platform class the file imports. It fills a one-element float array with the surface distance in metres. That is simpler than writing a haversine by hand, and it matches what app code itself would use to compare points.

One option is to return only an exact coordinate match. The code points away from that: places.txt holds a handful of hand-typed decimal coordinates, and a fix taken from it or typed into a test would rarely match bit for bit. A fixed search radius is another option, but the list has no notion of a radius and any constant I picked would be arbitrary. Nearest-first with the caller's `max` leaves the choice of how many candidates to inspect with the caller, as a real geocoder does.

To gather candidates I reuse `places(null, Integer.MAX_VALUE)`. With a null name every usable line matches. With that cap, `l.size() < max` never stops collection, so I get every usable place in file order. This keeps one reader of the file, so comments, field count and the exact-three-fields rule behave identically for both directions. It also keeps the read-every-call property that lets edits take effect without a restart. The name lookup and `phone()` call `places` exactly as before, so their results, order and exceptions do not move.

That reuse has one consequence I accept and document. A name lookup with a small `max` stops parsing coordinates once it has enough matches, so a malformed number further down the file can go unnoticed. The reverse lookup parses every usable line, so a `NumberFormatException` from any of them ends it. This is no new failure mode, since the comment already says a malformed coordinate ends the whole lookup. It only means the reverse direction is stricter about the file as a whole, which seems right because it genuinely depends on every place.

Sorting uses `List.sort` with `Comparator.comparingDouble` over the computed distance. `List.sort` is a stable sort, so places at the same distance keep their file order. That matters for the fix. `phone()` sets the GPS fix to the first usable place's coordinates, and reverse geocoding those coordinates gives distance zero for that place. If a later line shares the coordinate it also scores zero, but stability still puts the first one ahead. So reverse geocoding the phone's own fix with `max` 1 returns the same place the fix came from, and I note that beside the fix in `phone()`. The comparator recomputes distances during the sort. The list is tiny, so I do not precompute into a side array.

The cap is applied after sorting by taking a sublist of `min(max(max, 0), size)` and copying it into a fresh `ArrayList`. The copy gives the caller an independent, mutable list, as `places` already does, rather than a view onto a list they never see. The clamp at zero mirrors the name lookup, where `max` 0 returns an empty list because the `l.size() < max` test never passes. A negative `max` behaves the same way there, and without the clamp `subList` would throw on a negative end index.

Out-of-range input needs a decision. The framework's geocoder documents an `IllegalArgumentException` for an invalid latitude or longitude, and a stand-in that quietly ranked places against latitude 200 would hide a bug in the app under test. So I reject a latitude outside -90 to 90 and a longitude outside -180 to 180. I write the test as `!(latitude >= -90 && latitude <= 90)` so that NaN, which fails every comparison, is rejected too. The simpler `latitude < -90 || latitude > 90` would let NaN through to `distanceBetween`. The bounds themselves stay accepted.

The platform also has a listener form, `getFromLocation(latitude, longitude, max, GeocodeListener)`, which newer code prefers over the blocking call. Leaving it unshadowed would reproduce the same gap for that code, so I implement it over the same helper. It delivers the list through `onGeocode`. An `IOException` from reading the file, for example the `NoSuchFileException` when places.txt is missing, goes to `onError` with its message instead of escaping, because the listener method declares no checked exception and the listener is how that API reports failure. The range check stays a thrown `IllegalArgumentException`, as the framework reports bad arguments synchronously. The listener type is nested in `Geocoder`, which is already imported, so the only new import is `java.util.Comparator`.

As an example, suppose places.txt has `Home;48.85;2.35` followed by `Work;48.90;2.40`. Today `getFromLocation(48.89, 2.39, 2)` gets no answer from these lines at all. After the change it computes roughly 5.3 km to Home and 1.3 km to Work and returns Work then Home. With `max` 1 it returns only Work, and with `max` 0 an empty list. With the same file, `getFromLocation(48.85, 2.35, 1)` returns Home at distance zero, and those are exactly the coordinates `phone()` would use for the fix. `getFromLocation(91, 0, 1)` throws `IllegalArgumentException` before the file is read.

A point far from every place still gets the nearest one back. Paris-only data queried from Tokyo returns Paris. I think that is the honest behaviour for a stand-in list whose whole purpose is to give tests names. A test that wants "no place here" can simply use a file without nearby lines, or check the distance itself.

Besides the new methods and helper, the class and shadow comments have to say the geocoder now answers by point as well as by name. The comment beside the fix in `phone()` gains the note that its place comes back first in reverse. The `places` documentation stays true as written.

Tests should pin down nearest-first order for a point between two places, and that `max` caps after sorting, not before. They should check file-order tie-breaking for two lines with identical coordinates, and that reverse geocoding the fix that `phone()` installs yields the first usable place. They should cover rejection of latitude 90.5, longitude -181 and NaN, plus acceptance of exactly 90 and -180. Finally, the listener form should be covered for both `onGeocode` with a present file and `onError` when the stand-in directory has no places.txt.

@@ -3,7 +3,8 @@
  * HostRunner runs before each test. The activity shadows form an inheritance chain, so
  * ActivityGroup and TabActivity keep the getParent override while their own shadows replace
  * Robolectric's. The geocoder and the per-test GPS fix read the same list of places, one place per
- * line as name;latitude;longitude, so the fix is the first usable place in that list.
+ * line as name;latitude;longitude, so the fix is the first usable place in that list. The geocoder
+ * also answers the reverse question, which places lie nearest to a point, from that same list.
  */
 package com.sysavan.host;
 
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -109,7 +111,10 @@
 		}
 	}
 
-	/** Geocodes place names from the stand-in's data/places.txt. */
+	/**
+	 * Geocodes place names, and reverse geocodes points to the nearest places, from the stand-in's
+	 * data/places.txt.
+	 */
 	@Implements(Geocoder.class)
 	public static class HostGeocoder {
 		@Implementation
@@ -122,6 +127,28 @@
 		@Implementation
 		protected List<Address> getFromLocationName(String name, int max) throws IOException {
 			return places(name, max);
+		}
+
+		/** The places nearest to the point, nearest first, at most max. */
+		@Implementation
+		protected List<Address> getFromLocation(double latitude, double longitude, int max) throws IOException {
+			return nearest(latitude, longitude, max);
+		}
+
+		/**
+		 * The listener form of the reverse lookup. The places go to onGeocode; a failure to read
+		 * places.txt goes to onError, since this form declares no IOException.
+		 */
+		@Implementation
+		protected void getFromLocation(double latitude, double longitude, int max, Geocoder.GeocodeListener listener) {
+			List<Address> l;
+			try {
+				l = nearest(latitude, longitude, max);
+			} catch (IOException e) {
+				listener.onError(e.getMessage());
+				return;
+			}
+			listener.onGeocode(l);
 		}
 	}
 
@@ -151,6 +178,36 @@
 		return l;
 	}
 
+	/**
+	 * The places nearest to latitude, longitude, nearest first (in file order where equally far),
+	 * at most max.
+	 */
+	static List<Address> nearest(double latitude, double longitude, int max) throws IOException {
+		// The framework's Geocoder rejects a point off the globe, so this does too. The negated
+		// form also rejects NaN, which fails every comparison.
+		if (!(latitude >= -90 && latitude <= 90)) {
+			throw new IllegalArgumentException("latitude == " + latitude);
+		}
+		if (!(longitude >= -180 && longitude <= 180)) {
+			throw new IllegalArgumentException("longitude == " + longitude);
+		}
+		// Every usable place, read by the same rules as a name lookup but with no cap, so a
+		// malformed coordinate anywhere in the file ends this lookup.
+		List<Address> all = places(null, Integer.MAX_VALUE);
+		// List.sort is stable, so places at the same distance keep their order in the file.
+		all.sort(Comparator.comparingDouble(a -> distance(latitude, longitude, a)));
+		// The cap is applied after sorting: max 1 gives the single nearest place, and max 0 (or
+		// less) an empty list, as in a name lookup.
+		return new ArrayList<>(all.subList(0, Math.min(Math.max(max, 0), all.size())));
+	}
+
+	/** The distance in metres from latitude, longitude to the place a, along the earth's surface. */
+	private static double distance(double latitude, double longitude, Address a) {
+		float[] r = new float[1];
+		Location.distanceBetween(latitude, longitude, a.getLatitude(), a.getLongitude(), r);
+		return r[0];
+	}
+
 	/** Called in the sandbox before each test: the phone's location is on, with a GPS fix at the first place. */
 	public static void phone() throws IOException {
 		// The manifest's install-time permissions (INTERNET, network state) and the location the user allowed.
@@ -159,7 +216,8 @@
 		ShadowLocationManager lm = shadowOf((LocationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.LOCATION_SERVICE));
 		// The first usable place gives the fix. If there is none, get(0) throws, so every test
-		// needs at least one valid line in places.txt.
+		// needs at least one valid line in places.txt. Reverse geocoding the fix gives this place
+		// first, at distance zero.
 		Address a = places(null, 1).get(0);
 		Location loc = new Location(LocationManager.GPS_PROVIDER);
 		loc.setLatitude(a.getLatitude());
